The property can write a value onto a view but offers no matching way to read it back. On SDK levels at or above the configured one the value lives wherever the subclass keeps it. Below that level it sits in a view tag, and that tag only counts when it matches the expected class. Callers who want the current value must repeat this SDK check and tag filtering themselves, and they can easily get it wrong. The property should expose its current value for a view, read by the same rules it uses to store it.

Today the class has exactly one entry point that understands both storage modes: setValue. When Build.VERSION.SDK_INT is at least offset it delegates to setValueOnView and returns. Otherwise it reads the old value from v.getTag(tagKey), drops it to null unless ((Class) source).isInstance accepts it, and compares it with the new value before writing the tag and notifying accessibility. The only public way to read the property's value is the abstract getValue, and that covers just the subclass-backed half. Below the SDK threshold, getValue knows nothing about the tag, so a caller who wants "what does this property currently hold on this view" has to reproduce the threshold test and the class filter by hand.

The read logic already exists, but it is buried inside setValue, and in a slightly odd shape. After the early return, setValue checks Build.VERSION.SDK_INT >= this.offset a second time. That condition can never be true at that point, so the getValue branch there is dead. That dead branch is really a sketch of the full read rule: subclass above the threshold, filtered tag below it. It just sits where only one half of it can ever run.

So the feature I want is a public read method, getCurrentValue(View), that applies the rule in one place. If the SDK level is at least offset, it returns getValue(view). Otherwise it returns the tag under tagKey when that tag is an instance of the source class, and null when it is not. This mirrors setValue exactly, so a value written through the property reads back through the property on any SDK level.

To keep the two paths from drifting apart, I am pulling the tag half into a private helper, readTag(View), which does the getTag lookup and the isInstance filter. getCurrentValue calls it below the threshold. setValue calls it directly for oldValue, because by the time it gets there the early return has already settled that the SDK level is below offset. That removes the dead branch without changing what setValue computes. I considered having setValue call getCurrentValue instead. That would bring back a redundant SDK check that is always false at that point, and calling the tag-only helper says more plainly what is going on. The helper stays private because the tag layout is an internal detail. Callers should only see the combined rule.

I also thought about overriding or reinterpreting getValue so that it covers the tag case. Subclasses implement getValue as their own hook, though; in the test subclass it simply returns a field, and setValue relies on it meaning "the subclass's storage". Changing its contract would break that split. A new, non-abstract method leaves every existing subclass compiling and behaving as before. That includes the test subclass, which defines only getValue, setValueOnView and isValueEqual.

Edge cases follow the existing rules. With offset 28 on SDK 26 and source String.class, a view tagged "abc" under tagKey yields "abc" from getCurrentValue. A view whose tag is Integer 5 yields null, because String.class does not accept it. A view with no tag at all also yields null, since isInstance(null) is false. On SDK 30 the same property returns whatever getValue(view) gives, and the tag is ignored completely. If source is not a Class and the SDK level is below offset, the cast throws ClassCastException, just as setValue already does in that situation. I am deliberately not guarding against that, to keep the two paths consistent.

For setValue itself, the same examples behave as before. On SDK 26 with offset 28, oldValue is still the filtered tag: "abc" stays "abc" and Integer 5 becomes null. That is then passed to isValueEqual, and the accessibility delegate handling, setTag and notifyViewAccessibilityStateChangedIfNeeded with limit all run unchanged. On SDK 30 the early return to setValueOnView is untouched. The setValue javadoc still describes this correctly, so it can stay. The header comment, however, says that only setValue compares offset with the SDK level and checks tags against source. Once getCurrentValue does the same, that sentence needs updating, while still noting that only setValue passes limit as the change type.

Tests should pin both halves of the rule through getCurrentValue. Below the threshold, a tag of the right class comes back, a tag of the wrong class comes back as null, and a missing tag comes back as null. At or above the threshold, the subclass's getValue result comes back even when a conflicting tag is present. A round-trip case is also worth having: setValue followed by getCurrentValue returns the stored value at both SDK levels, which with the test subclass means the onView field in one case and the tag in the other. Finally, existing setValue tests should keep passing, which guards against the refactor changing oldValue.

Nothing else in the class needs to move. readShort, the constructors, the field layout and the abstract hooks keep their current shape. Because the new method is purely additive and the private helper is not visible to subclasses, no caller has to change.

@@ -2,8 +2,8 @@
  * Abstract per-view property that either hands a value straight to a subclass hook or stores it as
  * a view tag under tagKey and then refreshes the view's accessibility state. The four public
  * fields serve two roles. readShort treats source as a ByteBuffer bounded by offset and limit.
- * setValue compares offset with the platform SDK level, checks tags against source as a Class and
- * passes limit as the accessibility change type.
+ * setValue and getCurrentValue compare offset with the platform SDK level and check tags against
+ * source as a Class; setValue also passes limit as the accessibility change type.
  */
 package app.view;
 
@@ -43,6 +43,18 @@
     public abstract boolean isValueEqual(Object value, Object other);
 
     /**
+     * Reads the value back the same way setValue stores it: through the subclass when the SDK
+     * level is at least offset, otherwise from the tag under tagKey, which is dropped to null
+     * unless it is an instance of the source class.
+     */
+    public Object getCurrentValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return getValue(view);
+        }
+        return readTag(view);
+    }
+
+    /**
      * When the SDK level is at least offset, only the subclass writes the value; otherwise the
      * current tag is read, dropped unless it is an instance of the source class, and compared with
      * the new value.
@@ -52,15 +64,8 @@
             setValueOnView(v, value);
             return;
         }
-        Object oldValue;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            oldValue = getValue(v);
-        } else {
-            oldValue = v.getTag(this.tagKey);
-            if (!((Class) this.source).isInstance(oldValue)) {
-                oldValue = null;
-            }
-        }
+        // Only reached below the SDK level in offset, so the stored tag is the current value
+        Object oldValue = readTag(v);
         if (isValueEqual(oldValue, value)) {
             View.AccessibilityDelegate delegate = v.getAccessibilityDelegate();
             // Reuses the compat object behind an adapter, wraps any other delegate, and falls back
@@ -76,5 +81,13 @@
         }
     }
 
+    /**
+     * Returns the tag stored under tagKey, or null when it is not an instance of the source class.
+     */
+    private Object readTag(View view) {
+        Object tag = view.getTag(this.tagKey);
+        return ((Class) this.source).isInstance(tag) ? tag : null;
+    }
+
     public ViewTagProperty(int i) {}
 }
